The splash ad helper does not handle how a splash ad ends. If a load event arrives without a usable splash ad, nothing is reported, so the caller waits for an answer that never comes. A null splash view crashes when it is added to the layout. A skip followed by a countdown end reports the end twice. Late events after a failure or end are still acted on, and the finished splash view stays in the caller's layout. Each load should report at most one outcome, failure or end, and clear its view first.

Today the helper stores the caller's LinearLayout, calls init, builds an AdSlot and starts loadSplashAd with a listener proxy whose events all go to adResponse. adResponse routes by request type. Load events go to loadTTSplashAd, which reports failure on onError or onTimeout and hands onSplashAdLoad objects to onTtSplashAdLoad. Interaction events go to setSplashInteractionListener, which reports a click on onAdClicked and an end on onAdSkip or onAdTimeOver. Nothing tracks how far the splash has got, so every handler acts on every event it receives, whenever it arrives.

That causes several gaps. The first is the silent return in onTtSplashAdLoad. Its own comment admits that a null array or a null first element returns without reporting anything to the AdListener. A first element that is not a TTSplashAd is dropped the same way. In all of these cases the load is over from the SDK's point of view, but the caller never gets a failure or an end. A splash screen is usually the thing blocking entry into the app, so the user is left on an empty screen until whatever fallback the caller has takes over, if it has one.

The second gap is a splash view that comes back null. The present code passes it straight to adLayout.addView, and on Android that throws an IllegalArgumentException for a null child. A missing creative should be reported as a failed ad, not a crash inside an SDK callback.

The third gap is duplicate and late events. The interaction switch treats onAdSkip and onAdTimeOver alike and calls setAdEnd for either. Nothing stops both from arriving, for example when the user taps skip just as the countdown expires. The caller then gets two end reports and may navigate twice. The same applies on the load side. If onTimeout has already produced a failure report and a load event still follows, the present code attaches a view and wires interaction listeners for an ad the caller has already been told failed.

The fourth gap is cleanup. The view is added to the caller's layout and never taken out. If the caller reuses that layout, for instance as an overlay on its main screen, it keeps the last frame of the splash after the end has been reported.

All four come from one missing piece: the helper has no notion of where the splash is in its life. I add a small private enum inside the class with the values IDLE, LOADING, SHOWING and FINISHED, plus a field holding the current value. I also keep the attached splash view in a field so it can be removed again. I prefer an enum to a pair of booleans because the allowed moves are a simple line: showSplashAd sets LOADING, a usable load sets SHOWING, and any failure or end sets FINISHED. With an enum, each handler's guard is a single comparison, and no impossible combination can be represented.

The guards go where the events enter. loadTTSplashAd returns at once unless the state is LOADING, so only the first load answer counts. setSplashInteractionListener returns at once unless the state is SHOWING, so clicks and ends count only while the view is actually on screen. After the first end, a second skip or countdown end is dropped. Because each handler checks the state at its top and the SDK delivers these callbacks on the main thread, I do not expect races between handlers, though that still has to be checked if the proxies ever post elsewhere.

Reporting goes through two private finishing helpers, one for failure and one for end. Both set FINISHED, take the splash view out of adLayout, drop the reference and then call setAdFailed or setAdEnd. Removing the view before reporting means an AdListener that reuses the layout in its callback already finds it clean. I remove only the helper's own view with removeView, not removeAllViews. A failure before anything was attached therefore leaves the caller's layout exactly as it was, which matches today's behaviour for onError and onTimeout. The existing removeAllViews just before adding the splash view stays as it is, so the splash view is still the only child while it shows. I update the field comment on adLayout to say that the view is also removed again at the end.

onTtSplashAdLoad now takes the whole AdStatus instead of its objects, because reporting a failure needs a status to pass to setAdFailed. Picking the ad out of the objects moves into a small helper that returns the TTSplashAd or null. It covers a null array, an empty array, a null first element and an object of another type. That helper is still called with adStatus.getObjects() through varargs, just as onTtSplashAdLoad was, so whatever getObjects returns is wrapped or passed the same way as before. The empty-array check is new. Today an empty array would throw an ArrayIndexOutOfBoundsException on objects[0].

One consequence is worth stating. When the load event carries no usable ad, setAdFailed receives that load event's own status, so its response type is onSplashAdLoad rather than onError. BaseAdUtil probably forwards the status unchanged to the AdListener. A listener that only cares that the ad failed is served, but one that inspects the response type will see the load type. I accept that rather than invent a status that nothing else in this class builds.

I leave download events alone. They still carry the setDownloadListener request type, match neither case in adResponse and have no effect, so that comment stays true. The AdSlot, the default fetch delay of 50000 and the default image size of 1080 by 1920 do not change either. The public showSplashAd signature is unchanged, so the existing call that creates a fresh CsjSplashAdUtil and calls showSplashAd with a layout, activity, map and listener compiles and behaves as before for a normal load, show and end. showSplashAd also clears the stored view when it starts, so a reused instance starts each load from LOADING with no stale view.

Two examples show the difference. Suppose the load event's objects are an array whose first element is null. Today the first null check passes, objects[0] is null, the method returns, the state of the listener never changes and nothing is reported. With the new lines the helper returns null, finishWithFailure sets FINISHED, finds no view to remove and calls setAdFailed once with that status. Now suppose a splash shows and the SDK sends onAdSkip and then onAdTimeOver. Today setAdEnd runs twice and the view stays in adLayout. With the new lines the first event finds SHOWING, removes the view and calls setAdEnd. The second finds FINISHED and returns.

A test should pin down these cases with a fake load status. Objects of null, an empty array, an array holding null, a non-TTSplashAd, and a TTSplashAd whose getSplashView returns null should each produce exactly one failure, no end and an unchanged layout. A normal ad should leave exactly one child in the layout. Skip followed by countdown end should produce one end report and an empty layout. A click after the end, or a load event after onTimeout, should produce nothing. The click path while SHOWING should still call setAdClick every time, since several clicks on a live splash are legitimate.

@@ -4,6 +4,8 @@
  * It then builds an AdSlot and starts the load. SDK events come back through CsjSplashAdListener
  * proxies that all call adResponse. adResponse routes each event by request type, either to load
  * handling (failure, or attaching the view) or to interaction handling (click and end).
+ * Each load reports at most one outcome, a failure or an end, and the splash view is taken out of
+ * the layout again before that outcome reaches the AdListener; later events are dropped.
  */
 package com.android.ad.csj;
 
@@ -27,14 +29,34 @@
 
     /**
      * Set by showSplashAd before the load starts, because onTtSplashAdLoad later clears it and
-     * adds the splash view to it.
+     * adds the splash view to it; the view is removed from it again when the splash ends.
      */
     LinearLayout adLayout;
     private TTAdNative mTTAdNative;
 
+    /**
+     * Where the splash ad is in its life: loading until the SDK answers, showing once the view is
+     * attached, finished after one failure or end has been reported.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        SHOWING,
+        FINISHED
+    }
+
+    private SplashState mState = SplashState.IDLE;
+    /**
+     * The splash view currently attached to adLayout, or null when none is attached.
+     */
+    private View mSplashView;
+
 
     public void showSplashAd(LinearLayout adLayout, Object activity, HashMap adValue, AdListener adListener) {
         this.adLayout = adLayout;
+        // Every call starts a fresh load, so earlier state and views are forgotten here.
+        mState = SplashState.LOADING;
+        mSplashView = null;
         // init must come before the load, since getTtSplashAd reads the ad values and the activity
         // that init stores.
         init(activity, adListener, adValue);
@@ -72,17 +94,22 @@
      * 开屏广告加载回调
      */
     private void loadTTSplashAd(AdStatus adStatus) {
+        // Only the first answer to a load counts: once the splash has failed, shown or ended, a
+        // late load event neither reports again nor attaches a view.
+        if (mState != SplashState.LOADING) {
+            return;
+        }
         // Error and timeout both report failure; a loaded ad is attached to the layout; any other
         // response type is ignored.
         switch (adStatus.getAdResponseType()) {
             //请求广告失败
             case AdResponseType.onError:
             case AdResponseType.onTimeout:
-                setAdFailed(adStatus);
+                finishWithFailure(adStatus);
                 break;
             //广告素材加载到
             case AdResponseType.onSplashAdLoad:
-                onTtSplashAdLoad(adStatus.getObjects());
+                onTtSplashAdLoad(adStatus);
                 break;
 
         }
@@ -109,6 +136,11 @@
      * 开屏广告与互动回调
      */
     private void setSplashInteractionListener(AdStatus adStatus) {
+        // Interaction events only count while the splash view is showing; after the end has been
+        // reported, a second skip or countdown end is dropped.
+        if (mState != SplashState.SHOWING) {
+            return;
+        }
         // onAdShow is received but does nothing. Skipping and the countdown ending both lead to
         // the same end report.
         switch (adStatus.getAdResponseType()) {
@@ -122,7 +154,7 @@
             //广告跳过或倒计时结束
             case AdResponseType.onAdSkip:
             case AdResponseType.onAdTimeOver:
-                setAdEnd(adStatus);
+                finishWithEnd(adStatus);
                 break;
         }
     }
@@ -131,31 +163,76 @@
     /**
      * 开屏广告加载回调
      */
-    private void onTtSplashAdLoad(Object... objects) {
-        // A null array or a null first element returns without reporting anything to the
-        // AdListener.
-        if (objects == null) {
-            return;
+    private void onTtSplashAdLoad(AdStatus adStatus) {
+        // A load event without a usable TTSplashAd ends as a failure, so the AdListener is not
+        // left waiting for an answer that never comes.
+        TTSplashAd ad = getLoadedSplashAd(adStatus.getObjects());
+        if (ad == null) {
+            finishWithFailure(adStatus);
+            return;
+        }
+        //获取SplashView
+        View view = ad.getSplashView();
+        // Without a splash view there is nothing to show, which also counts as a failure.
+        if (view == null) {
+            finishWithFailure(adStatus);
+            return;
+        }
+        mSplashView = view;
+        mState = SplashState.SHOWING;
+        // The layout is cleared first so that the splash view is its only child.
+        adLayout.removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        adLayout.addView(view);
+        //设置广告互动监听回调
+        ad.setSplashInteractionListener((TTSplashAd.AdInteractionListener) new CsjSplashAdListener(getlifecycleOwner(), AdRequestType.setSplashInteractionListener, this::adResponse).getInterface());
+
+        //注册下载监听器
+        ad.setDownloadListener((TTAppDownloadListener) new CsjSplashAdListener(getlifecycleOwner(), AdRequestType.setDownloadListener, this::adResponse).getInterface());
+    }
+
+    /**
+     * Returns the TTSplashAd carried by a load event, or null for a null or empty array, a null
+     * first element or an object of another type.
+     */
+    private TTSplashAd getLoadedSplashAd(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
         }
         Object object = objects[0];
-        if (object == null) {
-            return;
-        }
-        // Only a TTSplashAd is used; any other object is ignored silently.
         if (object instanceof TTSplashAd) {
-            TTSplashAd ad = (TTSplashAd) object;
-            //获取SplashView
-            View view = ad.getSplashView();
-            // The layout is cleared first so that the splash view is its only child.
-            adLayout.removeAllViews();
-            //把SplashView 添加到ViewGroup中
-            adLayout.addView(view);
-            //设置广告互动监听回调
-            ad.setSplashInteractionListener((TTSplashAd.AdInteractionListener) new CsjSplashAdListener(getlifecycleOwner(), AdRequestType.setSplashInteractionListener, this::adResponse).getInterface());
-
-            //注册下载监听器
-            ad.setDownloadListener((TTAppDownloadListener) new CsjSplashAdListener(getlifecycleOwner(), AdRequestType.setDownloadListener, this::adResponse).getInterface());
-        }
+            return (TTSplashAd) object;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the splash as failed: the view, if any, leaves the layout before the failure is reported.
+     */
+    private void finishWithFailure(AdStatus adStatus) {
+        mState = SplashState.FINISHED;
+        releaseSplashView();
+        setAdFailed(adStatus);
+    }
+
+    /**
+     * Ends the splash after skip or countdown end: the view leaves the layout before the end is
+     * reported.
+     */
+    private void finishWithEnd(AdStatus adStatus) {
+        mState = SplashState.FINISHED;
+        releaseSplashView();
+        setAdEnd(adStatus);
+    }
+
+    /**
+     * Removes only the splash view this helper attached, so other content of the layout stays.
+     */
+    private void releaseSplashView() {
+        if (mSplashView != null && adLayout != null) {
+            adLayout.removeView(mSplashView);
+        }
+        mSplashView = null;
     }
 
 }
